The group list request always hands its listener a group type, but nothing lets a caller choose that value. It is stuck at 0, so a listener shared by several requests cannot tell which kind of group list a response belongs to. Callers should be able to give the request a group type when they create it, change it later, or pass it when they start a load. That value should come back with the result. A response must report the type that was in effect when its load began, even if the setting changes while the request is in flight.

Today the class keeps a private `groupType` field and passes it to `listener.onLoaded(getData(), groupType)` when a load succeeds. The field's own comment says no method assigns it, so it keeps the int default of 0. The callback signature promises a group type, yet every response reports 0. The parameter carries no information, and a listener cannot rely on it to separate responses. This is the gap I want to close. Callers already pass a listener and a conversation list through setters, so letting them give a group type is a natural fit.

I want three ways in, all small. The first is a constructor that takes the context and the group type, for a request whose type is fixed from the start. The second is a plain `setGroupType` with a matching `getGroupType`, like the existing `setConversations`/`getConversations` pair. The third is a `loadGroups(int groupType)` overload that stores the type and then calls the existing `loadGroups()`, for callers that reuse one instance for several kinds of list. The one-argument constructor and the no-argument `loadGroups()` keep their signatures. Existing callers construct with just a context, set a listener and conversations, and call `loadGroups()`. They keep getting 0, as before.

Once the field can change, timing matters. The anonymous callback reads `groupType` only when `onSuccess` runs, after the network round trip. Suppose a caller sets type 1, starts a load, then sets type 3 before the response arrives. If the callback read the field at that point, the first response would be labelled 3. To avoid that, `loadGroups()` copies the field into a final local, `requestGroupType`, at the very start. `onSuccess` passes that local instead of the field. Each response then carries the type that was current when its own request was built. With the old code this could not go wrong, because the value never changed. With a setter it can, so the capture belongs to this change.

I considered sending the group type to the server as a query parameter. I am not doing that. The URL and its `userid` parameter are an agreement with the backend, and I have no sign that the endpoint accepts a type filter. The group type stays purely client-side: it is a tag echoed back to the listener. The URL construction and the `ConversationSettingsStore` lookup stay untouched, and so does `setShowLoading(false)`.

Here are two examples. A caller writes `new ImGroupListRequest(ctx, 2)`, sets a listener and calls `loadGroups()`. Today no such constructor exists, and the only reachable result is `onLoaded(bean, 0)`. After the change the listener receives `onLoaded(bean, 2)`. In the second case a caller calls `loadGroups(1)` and then `setGroupType(3)` before the reply lands. The reply reports 1, and the next `loadGroups()` reports 3.

The edge cases are mild. The type is a plain int with no validation, because the class attaches no meaning to particular values. Negative numbers or any other int are echoed back unchanged. A null listener is still skipped as before, and the captured local is simply unused then. `onFailure` and `onCancelled` still defer to the base callback without involving the listener, so the group type does not appear on those paths. The subclass that extends this request probably calls the one-argument constructor through `super(context)`. That still compiles, and the subclass inherits the new setter and overload for free. Its own callback interface extends the one here, so leaving the callback signature alone keeps it intact.

Beyond the new members, the field's comment must be fixed, because it currently says nothing assigns the value. It will describe the default of 0, the ways to set the type, and the rule that each load reports the type held when it started. I also add a short comment above the captured local explaining why it is there, so nobody later "simplifies" it back into a field read.

A test should check these points. A request built with a type reports that type. `loadGroups(int)` both stores the type and reports it. A request built the old way still reports 0. The most important case is to change the type between starting a load and delivering its success, then assert that the listener sees the earlier value.

@@ -27,7 +27,9 @@
     private List<Conversation> conversations;
     private GroupListCallback listener;
     /**
-     * Passed back with every result. No method here assigns it, so it keeps the int default of 0.
+     * Passed back with every result so a shared listener can tell requests apart. Defaults to 0
+     * and can be set through the constructor, setGroupType or loadGroups(int); each load reports
+     * the value held when it was started.
      */
     private int groupType;
 
@@ -35,7 +37,23 @@
         this.context = context;
     }
 
+    public ImGroupListRequest(Context context, int groupType) {
+        this.context = context;
+        this.groupType = groupType;
+    }
+
+    /**
+     * Sets the group type and loads the groups in one call.
+     */
+    public void loadGroups(int groupType) {
+        this.groupType = groupType;
+        loadGroups();
+    }
+
     public void loadGroups() {
+        // The group type is captured now, so changing it while the request is in flight does not
+        // alter what this response reports.
+        final int requestGroupType = groupType;
         // The user id is read from ConversationSettingsStore each time loadGroups runs, so the
         // query uses whichever user is stored at that moment.
         String url = ApiUrls.buildUrl("phone/imworkgroup/loadByUserId?userid=" + ConversationSettingsStore.getInstance(context).getUserInfo().getUserId());
@@ -57,7 +75,7 @@
                 // A null listener is allowed; the response is then handled only by the base
                 // callback.
                 if (listener != null) {
-                    listener.onLoaded(getData(), groupType);
+                    listener.onLoaded(getData(), requestGroupType);
                 }
             }
         };
@@ -77,6 +95,14 @@
         return conversations;
     }
 
+    public void setGroupType(int groupType) {
+        this.groupType = groupType;
+    }
+
+    public int getGroupType() {
+        return groupType;
+    }
+
     public interface GroupListCallback {
         void onLoaded(ImGroupListBean groupListBean, int groupType);
     }
